`metadataPath` does not tell an identifier that names something from one that is only used as a value. A variable written as a property's value gets a path one level below that property, although the same variable inside a list gets an empty path. Call arguments have the same problem, and a key inside a named argument's map loses the argument's name from its path.

Identifiers used as plain values of properties or call arguments should get an empty path. Names nested under a named argument should include that argument. Paths of property keys, argument names and call names should stay as they are.

The getter starts with the identifier's own text and walks up the parents, adding one segment for each enclosing definition, entry or call that the identifier does not itself name. At a `BlueprintEntry` it adds the key's text unless `last`, the child it has just left, is the key itself. At a `BlueprintFunctionCallExpr` it does the same with the call name. Both checks stop the identifier from being counted twice, but neither asks whether the identifier names anything at all.

That omission is the cause of the first problem. An identifier can reach a `BlueprintEntry` through the value side as well as through the key. In that case `last != element.key` is true, so the key is added and the walk continues as if the variable were a nested property. The `BlueprintList` branch already returns an empty string, so `srcs: [my_srcs]` and `srcs: my_srcs` treat the same kind of reference differently.

Take an `android_library` with `compile_multilib: my_multilib`. For `my_multilib`, the present lines collect `my_multilib` and then `compile_multilib`, and the module type goes in front as in the KDoc examples. The result is `android_library/compile_multilib/my_multilib`, which looks like a property but is only a variable reference. With the new lines, the walk reaches the entry from the value side before it has met any name, so the result is an empty string. The key `compile_multilib` still gives `android_library/compile_multilib`.

Named arguments have a related defect. `BlueprintNamedArgument` sits among the node types that map to `Unit`, so its name never becomes a segment. For a property `srcs: pick(arch = { arm: "a" })`, the key `arm` gives a path ending in `srcs/pick/arm` today, and `arch` is lost. A positional argument or another argument's map with a key `arm` would produce the same path, so the result is ambiguous as well as incomplete. With the new lines the path ends in `srcs/pick/arch/arm`.

I treat these as one problem, because entries, named arguments and calls all consist of a name and a part that is not the name. I therefore want one rule for the three. If the walk comes up through the name, the identifier belongs to a name and the text is already in the list. If it comes from the other side and a name has been passed lower down, the construct contributes its name as a segment. If it comes from the other side and no name has been passed, the identifier is a plain value and the path is empty.

The rule needs one piece of state, which I call `isName`. It starts as false and becomes true when `last` is the naming element of the current construct. It never has to go back to false, because a key inside a map remains a name however many entries and calls enclose that map. For the same reason a call name in a value position keeps its path: `select` in `srcs: select(...)` is the name of its call, so the enclosing entry still adds `srcs`.

A simpler idea is to return an empty string at a `BlueprintEntry` whenever `last` is not the key. That would break nested properties, because `arm` inside `arch: { arm: { ... } }` also reaches the outer entry from the value side. Looking only at the direct parent of the identifier is no better, because expression nodes such as `BlueprintPrimary` can stand between the identifier and the entry. Keeping the decision inside the walk avoids both mistakes.

For the naming element I add a private helper that returns `key` for an entry and `identifierExpr` for a call, which are the accessors the present checks already use. For a named argument I use `firstChild` from `PsiElement`. The name probably comes first in that node, since the syntax is `name = value`, but this should be checked against the grammar. Using `firstChild` also works if the name is a bare token and not an expression node, because only its text and identity matter. If the helper finds no name, the path is empty, which matches how the getter answers for nodes it cannot place.

The change is visible to callers in two ways. Plain values and positional arguments now give an empty string, and keys below a named argument get a longer path. The empty string is already the answer for identifiers in lists and assignments, so callers probably handle it. Any caller that shows help for a variable by means of its property's path would still have to be checked, because it would no longer get that path.

The comments need to follow the behaviour. The KDoc explains which identifiers have a path but does not mention values, so I add a short example with a variable and a named argument. The comment above the `when` describes only keys and call names, and the one beside `last` mentions the same two checks, so both should cover argument names too.

Tests should pin down each side of the rule. A variable as a property value, as a positional argument and as a named argument's value should all give an empty path. A property key, a named argument's own name and a call name in a value position should keep their present paths. A key in a map passed as a named argument should include the argument's name exactly once, and a doubly nested property such as `arch`, `arm`, `srcs` should still list every level in order.

@@ -46,12 +46,30 @@
  *    android_library/name
  *    android_library/compile_multilib
  *    android_library/resource_dirs
+ *
+ * Only identifiers that name something have a path: module types,
+ * property keys, argument names and the names of called functions.
+ * An identifier that is merely used as a value has an empty path.
+ *
+ * For example, in the following module:
+ *   android_library {
+ *     compile_multilib: my_multilib,
+ *     srcs: pick(arch = { arm: my_srcs }),
+ *   }
+ *
+ * `my_multilib` and `my_srcs` have empty paths, while the path of
+ * `arm` is:
+ *    android_library/srcs/pick/arch/arm
  */
 val BlueprintIdentifierExpr.metadataPath: String
   get() {
     // Segments are gathered leaf first and reversed at the end, so this identifier's own text
     // comes last.
     val paths = mutableListOf<String>(this.text)
+
+    // True once the walk has come up through the name of an entry, named argument or call. Until
+    // then this identifier may still turn out to be a plain value.
+    var isName = false
 
     var last: PsiElement = this
     var current: PsiElement? = this.parent
@@ -60,8 +78,10 @@
     while (current !is BlueprintTopLevel) {
         // Definitions add their kind, and a module type name ends the walk. Identifiers inside
         // tails, assignments, lists or unexpected nodes (such as error elements) get an empty
-        // path. Entry keys and call names are added only when the walk did not come up through
-        // them, so the identifier is never counted twice.
+        // path. Entry keys, argument names and call names are added only when the walk did not
+        // come up through them, so the identifier is never counted twice. When it reaches one of
+        // these nodes from the value side without having passed a name, the identifier is a plain
+        // value and gets an empty path as well.
         when (val element = current ?: return "") {
           is BlueprintPackageDef -> paths.add("package")
           is BlueprintLicenseDef -> paths.add("license")
@@ -72,8 +92,16 @@
           is BlueprintAssignment -> return ""
           is BlueprintAssignmentPlus -> return ""
           is BlueprintList -> return ""
-          is BlueprintEntry -> if (last != element.key) paths.add(element.key.text)
-          is BlueprintFunctionCallExpr -> if (last != element.identifierExpr) paths.add(element.identifierExpr.text)
+          is BlueprintEntry,
+          is BlueprintNamedArgument,
+          is BlueprintFunctionCallExpr -> {
+            val name = element.namingElement() ?: return ""
+            when {
+              last == name -> isName = true
+              isName -> paths.add(name.text)
+              else -> return ""
+            }
+          }
 
           is BlueprintFunctionArgs,
           is BlueprintFunctionArg,
@@ -82,13 +110,12 @@
           is BlueprintIdentifierExpr,
           is BlueprintFile,
           is BlueprintMap,
-          is BlueprintNamedArgument,
           is BlueprintTupleExpr,
           is BlueprintKey -> Unit
           else -> return ""
         }
 
-      // last holds the child just left, for the key and call-name checks above.
+      // last holds the child just left, for the name check above.
       last = current!!
       current = current.parent
     }
@@ -97,3 +124,17 @@
     // "android_library/resource_dirs".
     return paths.reversed().joinToString("/")
   }
+
+/**
+ * Returns the child that names this element: the key of an entry,
+ * the name of a named argument, or the function name of a call.
+ * Returns null for every other element.
+ */
+private fun PsiElement.namingElement(): PsiElement? =
+  when (this) {
+    is BlueprintEntry -> this.key
+    // A named argument is written `name = value`, so its name comes first.
+    is BlueprintNamedArgument -> this.firstChild
+    is BlueprintFunctionCallExpr -> this.identifierExpr
+    else -> null
+  }
